Code that can run before the SDK has been initialized has no good way to get hold of it. Asking for the instance too early throws, and the only alternative is to keep checking whether it exists yet. Let such code register interest at any time and be handed the instance once: immediately if initialization has already happened, otherwise as soon as it does, in registration order. One failing callback must not deprive the others of theirs, though its error should still surface. Interest must be withdrawable while it is still waiting. Existing initialization calls and instance lookups keep working as today.

The class is a process-wide entry object with exactly one moment that matters to everyone else: the point in `init` where `PlayLinkSdk.instance` is assigned. The header comment says that `getInstance` throws until that has happened. For code that knows it runs after start-up this is fine, but for anything that may come earlier it is an all-or-nothing answer.

Callers live on both sides of that moment. The game engine starts the SDK itself through `init2`, while the event tracking code simply calls `getInstance`, and one provider on the UI side returns the static field directly. Nothing tells a component that arrives too early when to try again. It can catch the failure or poll the field, and both put knowledge of start-up order into places that should not have it.

What is missing is a notification tied to the assignment. I add a small `ReadyListener` interface and a `whenReady` method on `Companion`, with a static counterpart on the outer class in the same way that `init2` forwards to `init`. If the instance exists, the listener is called on the spot. If not, it goes into a list that `init` hands out after building the instance. I declare my own interface because the standard `Consumer` type needs a newer Android API level than I can assume the app requires.

Making `getInstance` wait until `init` has run is the other obvious direction, and I reject it. `init` is marked `@MainThread`, so a lookup that blocks on the main thread before initialization would wait for something only that same thread is meant to do. Returning null in place of throwing would change what existing callers get. A separate callback route leaves both the lookup and its failure as they are.

The delicate part is the gap between checking for the instance and joining the list. If `whenReady` read the field, found null, and only then took a lock to add itself, `init` could complete in between and the listener would wait for ever. So the read and the add happen together under the lock on `this`, which is the same lock `init` holds while it assigns the instance and empties the list. A listener therefore either lands in the list before it is drained or sees a non-null instance. The main-thread annotation makes such a race unlikely, but `init` already defends against racing callers, and the new method should be no weaker.

The calls themselves happen after the lock is released. A listener is foreign code: it may start work on another thread and wait for it, and if that thread calls `whenReady` while `init` still holds the lock, both are stuck. Copying the waiting listeners into a local list under the lock and calling them afterwards avoids this. By that time the field is already assigned, so a listener that calls `getInstance` gets the same object it was passed.

Take two listeners, A and B, registered in that order before `init(context, true)`. With the present code there is nowhere to register them, and a lookup made by either at that time throws. With the new code both wait, `init` builds the instance with `debugEnabled` true, and then A and B are each called once with it. If `init(context, false)` follows, the outer check finds the instance and skips the whole block, so neither is called again and the flag stays true. A third listener C that registers now is called before `whenReady` returns.

Failures need a decision, because a listener now runs inside somebody else's `init` call. Letting the first exception escape at once would leave the later listeners uncalled for good, since the list has been emptied and a second `init` does nothing. Swallowing it would hide a bug. So `notifyReady` calls every listener, keeps the first `RuntimeException`, attaches later ones as suppressed, and throws at the end. If A throws in the example above, B is still called and `init` then fails with A's exception, with the instance in place. The comparison `failure != e` is there because an exception may not suppress itself, which would matter if two listeners threw the same object. An `Error` is not caught and goes straight through.

Holding listeners also means holding whatever they refer to, and `init` may never come. The existing code is careful to keep only the application context, so the singleton does not hold on to an activity, and a list of listeners could undo that care. `cancelWhenReady` lets a screen that goes away take its listener back, and returns whether it was in fact still waiting. Once `init` has emptied the list it is too late, even for a listener whose turn has not quite come, and the comment on the method says so.

One ordering detail is worth knowing. If a listener registers another one while it is being called, the instance already exists, so the new one runs immediately and may run ahead of others from the original list. I accept this, because the promised order covers those that were waiting. If construction of the instance throws, the lines that drain the list are never reached, so the listeners stay queued and a later successful `init` still serves them.

For existing callers nothing moves. With no listener registered, the local list is empty and `notifyReady` returns without doing anything. A later `init` still stops at the unlocked check and does not even allocate the list. The context, log level and logger are prepared just as before, and apart from allocating the empty local list the new work begins only after the assignment.

Tests should pin down that listeners registered early are called once each, in order, with the object that `getInstance` returns, and that a second `init` does not repeat them. They should also cover a late registration being served at once, a withdrawn listener staying silent with `cancelWhenReady` returning true the first time and false the second, and a throwing listener that leaves the next one served while `init` still reports the failure. Because the instance is static, each case has to reset the field first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry object holding the application context, debug flag, logger and one coroutine
  * scope. It also holds the storage and download managers, both built lazily. Companion.init
- * creates the single instance once, and getInstance throws until it has. Later init calls are
+ * creates the single instance once, and getInstance throws until it has. Code that may run earlier
+ * can hand whenReady a listener, which is called once the instance exists. Later init calls are
  * ignored, whatever flag they pass. Building the download manager also builds the storage manager,
  * since it is constructed from it and from the shared scope.
  */
@@ -14,6 +15,9 @@
 
 import com.telnolio.playlink.download.DownloadManager;
 import com.telnolio.playlink.logger.PlayLinkLogLevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -72,6 +76,18 @@
         return Companion.getInstance();
     }
 
+    /** As Companion.whenReady: calls the listener now, or once init has built the instance. */
+    @MainThread
+    public static void whenReady(ReadyListener listener) {
+        Companion.whenReady(listener);
+    }
+
+    /** As Companion.cancelWhenReady: withdraws a listener that is still waiting for init. */
+    @MainThread
+    public static boolean cancelWhenReady(ReadyListener listener) {
+        return Companion.cancelWhenReady(listener);
+    }
+
     /** The storage manager, built on first use (the game page reads it as storageManagerLazy). */
     public final Lazy<StorageManager> getStorageManagerLazy() {
         return storageManager;
@@ -89,7 +105,15 @@
         return debugEnabled;
     }
 
+    /** Receives the instance once it exists; see whenReady. */
+    public interface ReadyListener {
+        void onReady(PlayLinkSdk sdk);
+    }
+
     public static final class Companion {
+
+        /** Listeners registered before init, in order. Guarded by the lock init builds under. */
+        private final List<ReadyListener> waitingListeners = new ArrayList<>();
 
         public static PlayLinkSdk getInstance() {
             PlayLinkSdk sdk = PlayLinkSdk.instance;
@@ -99,11 +123,59 @@
             return sdk;
         }
 
+        /**
+         * Calls the listener once with the instance: right away if init has run, otherwise when it
+         * does. Waiting listeners are called in the order they were registered.
+         */
+        @MainThread
+        public final void whenReady(ReadyListener listener) {
+            PlayLinkSdk sdk;
+            synchronized (this) {
+                sdk = PlayLinkSdk.instance;
+                if (sdk == null) {
+                    waitingListeners.add(listener);
+                    return;
+                }
+            }
+            listener.onReady(sdk);
+        }
+
+        /**
+         * Withdraws a waiting listener and tells whether it was still waiting. Once init has built
+         * the instance it is too late.
+         */
+        @MainThread
+        public final boolean cancelWhenReady(ReadyListener listener) {
+            synchronized (this) {
+                return waitingListeners.remove(listener);
+            }
+        }
+
+        /** Calls every listener even if some fail, then throws the first failure. */
+        private void notifyReady(List<ReadyListener> listeners, PlayLinkSdk sdk) {
+            RuntimeException failure = null;
+            for (ReadyListener listener : listeners) {
+                try {
+                    listener.onReady(sdk);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
         @MainThread
         public final void init(Context context, boolean debugEnabled) {
             // Double-checked locking: the outer check skips the lock once the instance exists, and
             // the inner one stops two racing callers from both building it.
             if (PlayLinkSdk.instance == null) {
+                List<ReadyListener> ready = new ArrayList<>();
                 synchronized (this) {
                     if (PlayLinkSdk.instance == null) {
                         // Only the application context is stored, so the singleton holds no
@@ -114,8 +186,12 @@
                         PlayLinkLogLevel level = debugEnabled ? PlayLinkLogLevel.DEBUG : PlayLinkLogLevel.NONE;
                         PlayLinkLogger logger = new PlayLinkLogger(applicationContext2, level);
                         PlayLinkSdk.instance = new PlayLinkSdk(applicationContext, debugEnabled, logger);
+                        ready.addAll(waitingListeners);
+                        waitingListeners.clear();
                     }
                 }
+                // Outside the lock, so a listener may wait for a thread that needs it.
+                notifyReady(ready, PlayLinkSdk.instance);
             }
         }
     }
